The inline search form behaves like a panel that slides up over a dimmed overlay, yet it can only be dismissed with taps or back. Let people push it away by dragging the close button upward. The panel should follow the finger and the overlay should lighten with it. Letting go far enough up finishes the close exactly as a tap does, including logging and the params reset. Letting go earlier, or losing the gesture, returns the form to fully open with nothing logged or reset. Plain taps must keep working. A gesture begun on the close button should not scroll any container around it.

The form already has the mechanics of a sheet. Closing moves inlineFormScrollView up by closeLayoutHeight plus inlineFormHeight and fades the overlay to zero, while opening brings the translation back to 0 and the alpha to 1. What is missing is any way to move between those two ends by hand. In the constructor, the close button and the overlay each get only a click listener, so an upward drag on the close button does not move the panel with the finger.

The two end states give me everything a drag needs. A translation of 0 means open, the negative sum of the two heights means closed, and each point between maps to an overlay alpha. With the 48 px and 600 px from the field comment, the closed offset is -648. A panel held at -200 should show an overlay alpha of 1 minus 200/648, about 0.69.

I want the handle to be the close button and nothing wider. The form contents probably hold inputs and may scroll, so a drag listener over the whole panel would have to guess whether a vertical movement means scrolling or dismissing. The close button has one meaning already, and dragging it in the direction the panel leaves is a natural extension of that meaning.

Taps must survive, so the touch listener stays out of the way until the finger has moved up by more than the platform touch slop. It returns false for the initial down event, and the button keeps its own press and click handling. Once the slop is passed, I hand the button a cancel event made from the current one. That clears its pressed state and any pending press callbacks, and the later release cannot turn into a click. Clearing the pressed flag alone would leave those callbacks alive.

Position has to come from raw screen coordinates. The button probably travels with the panel, so its local y would shift as the panel moves, and the panel would jitter against the finger. I also restart the measurement at the moment the drag begins. If the slop is 16 px and the first event past it is 20 px up, the panel starts from its present translation and does not jump by 20.

An ancestor that scrolls vertically would see the same movement and could take the gesture away at about the same distance. The listener therefore asks the parent chain not to intercept as soon as the finger goes down. The cost is that a scroll started exactly on the close button no longer scrolls the container around it. I accept that, because the two gestures cannot share the same starting spot reliably.

On release I need one rule. I choose a quarter of the full closing distance, held in CLOSE_DRAG_FRACTION. With the 648 px example, the boundary is -162. A release at -200 closes the form, a release at -100 settles it back open, and a release at exactly -162 closes it. Under the present code, both of those drags leave the panel at 0 the whole time. A velocity rule for quick flicks is possible later, but it needs its own tracking in screen coordinates, and distance alone already makes the gesture usable.

Finishing the close goes through animateOverlayClosed. That method calls logFormClosing and puts hideParentListener on the overlay fade, and it is the end of that fade that hides the parent and runs the owner's reset. A separate path for drags could drift away from it. The animators start from the current values, so a panel released at -200 slides the remaining 448 px. A panel dragged all the way up still runs its fade and still gets its end callback.

Returning to open is different, because animateOverlayOpen is the wrong thing to call. It logs an opening and sits behind a flavor check, while a drag that springs back has opened nothing new. I move its two animations into settleOpen, and both paths use that. The opening path still logs first and then makes the parent visible before anything moves, so callers of animateOverlayOpen see the same sequence.

The delicate case is a drag that begins while an animation is running. If a close is under way, cancelling the overlay fade with hideParentListener still attached would fire its end callback, hiding the parent and resetting the params under the user's finger. So the listener is cleared before the cancel, and the drag takes over from wherever the panel is. If the user then lets go near the open end of the range, the form simply stays open.

The opposite overlap also needs an answer: back can be pressed while a finger is still holding the panel. The owners route back presses and their own closes into this class, and either can start a close during a drag. If the drag kept going, the release could reopen a form that is being dismissed, or animate one that is already hidden. animateOverlayClosed therefore abandons the current drag first. The tracking flag stays off until the next down event, so further movement of the same finger cannot start it again.

The closed offset would now be wanted in four places: the initial collapsed state, the closing slide, the drag limit and the release rule. I put the expression in getClosedTranslationY so that they cannot disagree. The arithmetic is the same sum times -1, so the collapsed position and the end of the slide keep their values. The drag is clamped between that offset and 0, which means pulling back down never pushes the panel below its open position.

State saving needs nothing new. Parent visibility is what back handling and saving read, and a drag never touches it, so a form held halfway still counts as open. I also leave multi-touch alone: the listener follows the first pointer in the event, and a second finger on such a small target gets no special treatment. The header comment describes how the form closes, so it has to mention the drag too.

Tests should drive the close button with motion events and read the scroll view, the overlay and the host. A tap without movement closes once. A drag of 200 px past the slop on a 648 px panel puts the translation at -200, and its release logs one closing and resets once. A 100 px drag returns to translation 0 and alpha 1 with no log and no reset, and a cancelled gesture does the same at any distance. I would also pin a drag begun during a running close, which must not hide the parent, and a back press mid-drag, after which lifting the finger must not reopen the form.

@@ -1,8 +1,10 @@
 /*
  * Inflates an inline search form layout into the activity's view stub and drives it as a sliding
  * panel over a dimming overlay. Clicks on the toolbar open the form; clicks on the close button or
- * the overlay close it. Opening makes the parent visible, slides the scroll view to zero and fades
- * the overlay in. Closing slides it up by the close bar plus the form height and fades the overlay
+ * the overlay close it. Dragging the close button upward moves the panel with the finger, and
+ * letting go either finishes the close or settles the panel open again. Opening makes the parent
+ * visible, slides the scroll view to zero and fades the overlay in. Closing slides it up by the
+ * close bar plus the form height and fades the overlay
  * out, and when that fade ends it hides the parent and runs the owner's reset action. Parent
  * visibility is the open state that back handling and state saving read.
  */
@@ -12,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 
@@ -38,6 +42,11 @@
      */
     private static final String KEY_EXPANDED = "InlineSearchViewDelegate.KEY_EXPANDED";
 
+    /**
+     * Share of the full closing distance the panel must have been dragged for a release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     private final View inlineFormParent;
     private final T inlineForm;
     private final View inlineFormScrollView;
@@ -48,6 +57,8 @@
      */
     private int closeLayoutHeight;
     private int inlineFormHeight;
+
+    private final CloseDragListener closeDragListener;
 
     private PendingAction resetParamsFromStore;
 
@@ -86,6 +97,8 @@
         });
 
         closeButton.setOnClickListener(view -> onCloseClicked(activity, view));
+        closeDragListener = new CloseDragListener(activity);
+        closeButton.setOnTouchListener(closeDragListener);
         overlay.setOnClickListener(view -> onOverlayClicked(activity, view));
 
         this.resetParamsFromStore = resetParamsFromStore;
@@ -117,18 +130,20 @@
             inlineFormParent.setVisibility(View.GONE);
             // When collapsed, the scroll view sits above its own top by the close bar plus form
             // height, the same place animateOverlayClosed ends.
-            inlineFormScrollView.setTranslationY((closeLayoutHeight + inlineFormHeight) * -1);
+            inlineFormScrollView.setTranslationY(getClosedTranslationY());
             overlay.setAlpha(0);
         }
     }
 
     public void animateOverlayClosed(final InlineFormHost inlineFormHost) {
+        // A finger still holding the panel must not pull it back once a close has started.
+        closeDragListener.abandon();
         inlineFormHost.logFormClosing();
         // The slide clears any listener, so only the overlay fade carries the hide-and-reset
         // action.
         inlineFormScrollView.animate()
                 .setListener(null)
-                .translationY((closeLayoutHeight + inlineFormHeight) * -1)
+                .translationY(getClosedTranslationY())
                 .start();
         overlay.animate()
                 .setListener(hideParentListener)
@@ -140,18 +155,26 @@
         // Don't start the animation if it's Momondo.
         if (!org.koin.java.KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
             inlineFormHost.logFormOpening();
-            // The parent is made visible first so that both the slide and the fade can be seen;
-            // the cleared overlay listener means this fade never hides the parent.
+            // The parent is made visible first so that both the slide and the fade can be seen.
             inlineFormParent.setVisibility(View.VISIBLE);
-            inlineFormScrollView.animate()
-                    .setListener(null)
-                    .translationY(0)
-                    .start();
-            overlay.animate()
-                    .setListener(null)
-                    .alpha(1)
-                    .start();
-        }
+            settleOpen();
+        }
+    }
+
+    private void settleOpen() {
+        // The cleared overlay listener means this fade never hides the parent.
+        inlineFormScrollView.animate()
+                .setListener(null)
+                .translationY(0)
+                .start();
+        overlay.animate()
+                .setListener(null)
+                .alpha(1)
+                .start();
+    }
+
+    private float getClosedTranslationY() {
+        return (closeLayoutHeight + inlineFormHeight) * -1;
     }
 
     public T getInlineForm() {
@@ -191,4 +214,96 @@
         });
     }
 
+    /**
+     * Makes the close button a handle for pushing the panel up. Until the finger has moved up past
+     * the touch slop, every event is left to the button, so taps still reach its click listener.
+     */
+    private final class CloseDragListener implements View.OnTouchListener {
+
+        private final FragmentActivity activity;
+        private final int touchSlop;
+
+        private boolean tracking;
+        private boolean dragging;
+        private float startRawY;
+        private float startTranslationY;
+
+        CloseDragListener(FragmentActivity activity) {
+            this.activity = activity;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    dragging = false;
+                    startRawY = event.getRawY();
+                    // A scrolling ancestor would otherwise take the gesture over.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging && startRawY - event.getRawY() > touchSlop) {
+                        beginDrag(view, event);
+                    }
+                    if (dragging) {
+                        // Raw coordinates, because the button may move along with the panel.
+                        dragTo(startTranslationY + event.getRawY() - startRawY);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return endDrag(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return endDrag(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        void abandon() {
+            tracking = false;
+            dragging = false;
+        }
+
+        private void beginDrag(View view, MotionEvent event) {
+            // The overlay listener goes first: cancelling a closing fade that still had it would
+            // hide the parent and reset the params.
+            inlineFormScrollView.animate().cancel();
+            overlay.animate().setListener(null).cancel();
+
+            dragging = true;
+            startRawY = event.getRawY();
+            startTranslationY = inlineFormScrollView.getTranslationY();
+
+            // Ends the button's own press so that the release is not taken for a click
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void dragTo(float translationY) {
+            float closedTranslationY = getClosedTranslationY();
+            float clamped = Math.max(closedTranslationY, Math.min(0, translationY));
+            inlineFormScrollView.setTranslationY(clamped);
+            overlay.setAlpha(1 - clamped / closedTranslationY);
+        }
+
+        private boolean endDrag(boolean released) {
+            boolean wasDragging = dragging;
+            abandon();
+            if (!wasDragging) {
+                return false;
+            }
+            // Both offsets are negative, so a smaller value is further towards closed.
+            if (released && inlineFormScrollView.getTranslationY() <= getClosedTranslationY() * CLOSE_DRAG_FRACTION) {
+                animateOverlayClosed((InlineFormHost) activity);
+            } else {
+                settleOpen();
+            }
+            return true;
+        }
+    }
+
 }
